The home screen always opens on the first tab (Privacy), whatever the user was looking at before. After a rotation or other configuration change, or after coming back from another screen, someone who was working in the Security tab is put back on Privacy and has to switch again every time. The home screen should reopen on the tab the user last had selected. A fresh start with nothing remembered should still open on the first tab, and a remembered tab that no longer exists should fall back to the first tab rather than fail.

Today `setupListeners` builds the `HomePagerAdapter`, attaches it to `binding.viewPager`, links the tab strip with `setupWithViewPager`, and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. Nothing in the fragment records which page the user is on, so each time the view is built the pager is forced back to index 0. With the two tabs the home screen has (Privacy at index 0, Security at index 1), a user on Security who rotates the device lands on Privacy.

The cause is simple: the fragment has no state for the selected page. The index lives only inside the `ViewPager`, and the view hierarchy is thrown away. Even where the pager could restore its own position, the hard-coded `setCurrentItem(0)` that runs right afterwards would override it.

Two situations need covering. In the first, the whole fragment is destroyed and recreated, after a configuration change or process death. Here the only thing that survives is the saved instance state bundle. In the second, only the view is torn down while the fragment object lives on. This is probably what happens when the fragment waits on the back stack while another screen fills the same container. Fields survive that, but `onCreateView` receives a null bundle.

So I keep the index in a plain `int selectedTab` field, starting at 0, and write it into the bundle in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back only when `savedInstanceState` is non-null. I pass the current field value as the default, so a bundle without the key changes nothing. A null bundle leaves the field alone, which is what the back-stack case needs: the value from before the view was destroyed carries over into the new view.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` to `binding.viewPager` and set `selectedTab` from `onPageSelected`. I listen on the pager rather than the `TabLayout` because the pager is the source of truth. Tab taps go through `setupWithViewPager` and end up as pager page changes anyway, so one listener covers swipes, tab taps and programmatic `setCurrentItem` calls. This needs `androidx.viewpager.widget.ViewPager` imported. The binding's pager is already a `ViewPager`, since it takes a `FragmentPagerAdapter` and is passed to `setupWithViewPager`, so no new library comes in.

I considered reading `binding.tabLayout.getSelectedTabPosition()` inside `onSaveInstanceState` instead of keeping a field. That breaks in the back-stack case: `onSaveInstanceState` can run after `onDestroyView`, when `binding` still points at a detached hierarchy or could be cleared later. Reading from the field makes the save independent of the view's lifecycle. `refreshItems` can keep using `getSelectedTabPosition()`, because it only runs while the view is alive.

Persisting the tab in `PreferenceStore` would make it survive a full app restart too. I don't want that. The task is about not losing the user's place within a session, and a fresh launch opening on Privacy is the current, expected behaviour. Writing to preferences would also mix UI state into the store that holds the lock flags, and `refreshItems` reads those flags by package name.

Restoring becomes a clamp followed by a `setCurrentItem(selectedTab)`. If the remembered index is negative or not below `pagerAdapter.getCount()`, I reset it to 0 first. This protects against a bundle written when the adapter had more pages than it has now. `ViewPager` would clamp on its own, but resetting the field keeps it in step with what is actually shown.

I call `setCurrentItem` before adding the page listener. Adding the listener first would also work, since the pager reports the change and the field gets the same value again. Putting it after makes it clear that the restore is driven by the field rather than feeding back into it. On a freshly adapted pager, `setCurrentItem` before the first layout just records the position, so there is no visible scroll from tab 0 to the restored tab.

Here are some concrete values with two tabs. Today, a user on Security (index 1) who rotates gets `setCurrentItem(0)` and sees Privacy. With the change, `onPageSelected(1)` had set `selectedTab` to 1, and `onSaveInstanceState` writes 1. The new `onCreateView` reads 1, the clamp passes because 1 < 2, and `setCurrentItem(1)` reopens Security. A bundle holding 3 with only two pages is reset to 0 and the user sees Privacy, which matches today's behaviour.

On a brand-new fragment the bundle is null and the field is 0, so the pager opens on index 0 exactly as it does now. That matters because `MainActivity` and the passcode setup flow create a `new HomeFragment()` and expect the first tab. The tests also read `pagerAdapter.getItem(0)` and, for Security, first call `binding.viewPager.setCurrentItem(1)` themselves. Those calls still work: the page listener just follows them. Public fields `binding` and `pagerAdapter` keep their names and types, and no existing method changes its signature.

The comment above the adapter setup talks only about resume behaviour and the offscreen limit, and stays true. I add a short comment at the restore step explaining the fallback, and one on the field explaining why it outlives the view. That way the next reader doesn't swap it for a `binding` lookup. `onSaveInstanceState` calls `super` first so any state the base class saves is kept. Since `setupListeners` is probably invoked from the base class after the view is created, `selectedTab` is already restored by the time the pager is set up.

A test should pin down three things. A freshly created home screen shows tab 0. After selecting tab 1 and recreating the fragment through a saved state round-trip, the tab layout's selected position is 1. A bundle carrying an out-of-range index leads to tab 0 rather than an exception.

A fourth check is worth adding if the harness allows it: put the fragment on the back stack, bring it back, and confirm the selected tab was kept without any bundle. That case relies only on the field surviving `onDestroyView`.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanviza.applockv2.R;
 import com.lanviza.applockv2.service.AppLockService;
@@ -39,13 +40,33 @@
 
 public class HomeFragment extends BaseFragment implements AppContextListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     public DrawerTabsBinding binding;
     public HomePagerAdapter pagerAdapter;
 
+    // Index of the page the user last looked at. Kept in a field rather than read from the view
+    // so it outlives onDestroyView while the fragment waits on the back stack, and saved in the
+    // instance state so it also survives recreation of the whole fragment.
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A null bundle means either a fresh fragment (the field is still 0) or a view rebuilt
+        // for a fragment that never went away, in which case the field already holds the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_layout, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the tab layout because this can run after the view has
+        // been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,7 +119,22 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+
+        // The pager reopens on the tab the user was on. A remembered index that no longer points
+        // at a page falls back to the first tab, which is also where a fresh screen starts.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab);
+
+        // Swipes, tab taps and programmatic page changes all pass through the pager, so following
+        // it keeps the remembered index current.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Registering here replaces whatever listener AppContext held before.
         AppContext.getInstance().listener = this;
